Choosing a type on an AMap intercom screen loads its things, but the screen gets only the list. Things outside the current view stay out of sight until the user pans to them. The shared view model should supply the area that covers all loaded things, with some room around them, so a screen can frame them. With nothing loaded, it should say there is no area.

`getRcsGisList` asks for the things of a type and puts a fresh `ArrayList` into `thingsList`. From there `addThingMark` turns one thing into a `MarkerOptions` at its own position. Nothing between these two steps looks at the things together, so a screen that wants to frame them has to parse every coordinate and work out the extremes itself. Two view models extend this class, `IntercomBroadcastMapViewModel` and `IntercomGropMapViewModel`, so a shared answer belongs here.

I will add a public `thingsBounds()` that reads `thingsList` and returns an AMap `LatLngBounds?`. I prefer a function over a second `LiveData`, because a second observable would have to be kept in step with the list and could be delivered in an awkward order. An observer of `thingsList` can simply call the function when new things arrive. I also leave the camera alone: the view model holds no map, and a screen may not want to move while the user is looking at something. Because `getRcsGisList` keeps its assignment as it is, existing screens behave as before until they use the new function.

The plain smallest rectangle has a weak case. With a single thing, or several at one spot, its south-west and north-east corners coincide, and fitting a camera to an area of no size would probably zoom in as far as the map allows. So for each thing I include two points, 0.002 degrees below and above it in both latitude and longitude. That is roughly 200 metres north and south, and somewhat less east and west away from the equator. It also keeps things off the very edge, without a separate branch for the single-thing case.

Take one thing at latitude 31.20 and longitude 121.40. Today the screen receives a list with that one entry and no area. With the function it can also ask for bounds from 31.198, 121.398 to 31.202, 121.402. If a second thing sits at 31.30, 121.50, the bounds run from 31.198, 121.398 to 31.302, 121.502. When the list is still unset, or the server returns an empty one for the type, the result is null, so the screen has to skip its camera move. Returning some default area instead would send the map to a place nobody chose.

Coordinates go through the same `latLng(lat, lng)` call that `addThingMark` uses, so a thing whose values that call rejects fails here just as it does when its marker is built. The result is in AMap's types and coordinates, so a Baidu map must not use it directly, and the comment should say so. A test should pin down null for an unset and for an empty list, the margin around a single thing, and two distant things both lying inside the result, with a small tolerance for floating-point comparison.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.animation.Animation
@@ -65,6 +66,28 @@
     /** The things of a type ("0": all). */
     fun getRcsGisList(type: String) = load(model.getIntercomGisThings(type)) { thingsList.value = ArrayList(it) }
 
+    /**
+     * The area that holds everything in thingsList, with a margin, so that a screen can move its
+     * camera to show all the things at once. Null while the list is unset or empty: there is
+     * nothing to frame then, and the camera should stay where it is.
+     *
+     * For AMap only. The corners are not converted for Baidu.
+     */
+    fun thingsBounds(): LatLngBounds? {
+        val things = thingsList.value
+        if (things.isNullOrEmpty()) return null
+        // In degrees, about 200 m of latitude. It keeps things off the edge of the screen, and
+        // gives a single thing an area with some size instead of a point.
+        val margin = 0.002
+        val builder = LatLngBounds.Builder()
+        for (info in things) {
+            val position = latLng(info.lat, info.lng)
+            builder.include(LatLng(position.latitude - margin, position.longitude - margin))
+            builder.include(LatLng(position.latitude + margin, position.longitude + margin))
+        }
+        return builder.build()
+    }
+
     fun addThingMark(ctx: android.app.Activity, info: IntercomGisInfo): MarkerOptions =
         MarkerOptions().position(latLng(info.lat, info.lng)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.jqdw_ditu_wuti))
 
